The input field accepts a hintTextSize attribute in XML but never applies it. The value is read and then thrown away, so every hint is drawn at the full text size. This is awkward for login and trade forms where a long hint should be smaller than what the user types.

Hints set from code also skip the hint colour, so they look different from hints set in XML.

Wanted:
- Honour hintTextSize when it is given.
- Leave hints exactly as today when it is not.
- Style code-set hints the same way as XML ones.
- Offer a public setHintTextSize(unit, size) so screens can change the hint size at runtime.

Today the constructor reads `hintTextSize` into a local float with `getDimensionPixelSize(R.styleable.NewsEditTextView_hintTextSize, 16)` and never uses it again. The hint is set with a plain `editText.setHint(hint)`, so it takes whatever size the EditText has from `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Declaring `hintTextSize` in a layout therefore does nothing. The attribute is clearly meant to have an effect, and the dead read is the gap.

The hint colour has a similar split. The colour is looked up into a local `hintColor` and applied only inside the constructor's non-empty-hint branch. The public `setHint(String)` just forwards to `editText.setHint`. A field whose hint comes from code rather than XML keeps the EditText's default hint colour, not `R.color.color_login_hint`. Size and colour together make up "how the hint looks", so I treat both as one job: one place decides how a hint is styled, and both entry points go through it.

An EditText has no separate hint text size; it draws the hint with the same paint as the text. The usual way to give only the hint another size is to pass a `SpannableString` whose whole length carries an `AbsoluteSizeSpan`. Its int constructor takes pixels, which matches what `getDimensionPixelSize` returns. So a `styleHint` helper wraps the hint in such a span when a positive size is configured, and otherwise returns the hint untouched. A small `applyHint` sets the styled hint and, for a non-empty hint, the stored hint colour. That keeps the constructor and `setHint` from repeating the same three lines.

One trap is the default of 16. If I applied the value whenever it is read, every field without the attribute would switch its hint to 16 px, which would be a visible regression everywhere. So the read is guarded by `array.hasValue(...)`. Without the attribute, `hintTextSize` stays at its initial -1 and `styleHint` returns the hint as is.

Example: a field with no `hintTextSize` gets exactly the hint object it gets today. The attribute read still happens before `array.recycle()`, as the existing comment demands. I move the read above the hint block because the hint is now styled at the moment it is set.

A second example, assuming a scaled density of 3: `textSize="16sp"` resolves to 48 px and `hintTextSize="12sp"` to 36 px. Today the hint is drawn at 48 px like the text. With the change the hint is a `SpannableString` covering its full length with a 36 px `AbsoluteSizeSpan`, while typed text still appears at 48 px.

For the runtime option I mirror the unit-plus-value shape of `EditText.setTextSize(int, float)`, since the constructor already calls it that way. The method converts with `TypedValue.applyDimension` against the view's display metrics. Then it restyles whatever hint is currently set, so callers need not set the hint again. A size of zero or less turns the override off and the hint follows the text size again.

When restyling I pass `getHint().toString()` rather than the existing CharSequence. That drops the previous `AbsoluteSizeSpan`, so spans never stack up and turning the override off really removes the size. For the same reason `styleHint` builds its `SpannableString` from `hint.toString()`.

The cost is that any styling spans inside a hint string resource are dropped when a size override is active. Nothing in the program probably uses styled hint resources, and without an override the hint still passes through unchanged, so I accept that.

The behaviour change a caller of `setHint(String)` notices is the colour. A non-empty hint set from code now gets `R.color.color_login_hint` and, if configured, the hint size. Null or empty hints are forwarded as before without touching the colour, matching the constructor's rule that colour comes only with a non-empty hint.

`hintColor` becomes a field so `setHint` can reach it after construction. `hintTextSize` becomes a field, initialised to -1, for the same reason. The constructor comment about when hint and colour are applied is extended to mention size, and a new comment explains the `hasValue` guard.

On edge cases, the span size is rounded with `Math.round`, since `applyDimension` returns a float and the span wants an int. While the field is empty the view probably measures its height from the hint layout. A hint much larger than the text could therefore make an empty field taller than a filled one, and a smaller hint could shrink it slightly. That is inherent to sizing hints with spans and only happens when someone opts in. The emoji and length filters act on typed text, not on the hint, so they are unaffected. The clear-button listeners look only at `getText()`, so they behave exactly as before.

A test should pin down four things:
- Without the attribute, the hint returned by the inner EditText is the plain string from the layout, with no spans.
- With `hintTextSize`, the hint is `Spanned` with exactly one `AbsoluteSizeSpan` spanning the whole hint, whose size equals the resolved pixel value.
- `setHint` from code yields the login hint colour.
- `setHintTextSize` with a positive size followed by zero leaves a hint with no `AbsoluteSizeSpan`, and calling it twice leaves a single span rather than two.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +68,14 @@
      * The constructor's context, kept to look up the input method service when focus arrives.
      */
     private Context context;
+    /**
+     * Colour applied to every non-empty hint, whether it comes from XML or from setHint.
+     */
+    private int hintColor;
+    /**
+     * Hint size in pixels; zero or below means the hint follows the text size.
+     */
+    private float hintTextSize = -1;
 
     public MyEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +97,18 @@
         editText.setTextColor(textColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        int hintColor = ContextCompat.getColor(context, R.color.color_login_hint);
-        // The hint and its colour are applied only when the hint attribute is present and
-        // non-empty.
+        hintColor = ContextCompat.getColor(context, R.color.color_login_hint);
+        // Without the attribute the hint keeps following the text size, so the default of 16 is
+        // never applied on its own.
+        if (array.hasValue(R.styleable.NewsEditTextView_hintTextSize)) {
+            hintTextSize = array.getDimensionPixelSize(R.styleable.NewsEditTextView_hintTextSize, 16);
+        }
+        // The hint, its colour and its size are applied only when the hint attribute is present
+        // and non-empty.
         if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-            editText.setHintTextColor(hintColor);
-        }
-
-        float hintTextSize = array.getDimensionPixelSize(R.styleable.NewsEditTextView_hintTextSize, 16);
+            applyHint(hint);
+        }
+
         int maxLines = array.getInt(R.styleable.NewsEditTextView_maxLines, -1);
         // The default of -1, and any value below 1, leave the EditText's own line limit in place.
         if (maxLines >= 1) {
@@ -146,6 +159,30 @@
         // Hidden until the field has both text and focus.
         clearLayout.setVisibility(View.GONE);
         setupListeners();
+    }
+
+    /**
+     * Sets the hint on the inner EditText with the configured size, and gives non-empty hints
+     * the hint colour.
+     */
+    private void applyHint(CharSequence hint) {
+        editText.setHint(styleHint(hint));
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHintTextColor(hintColor);
+        }
+    }
+
+    /**
+     * Wraps the hint in a size span when a hint size is set; otherwise returns it unchanged.
+     * Existing spans are dropped so repeated styling never stacks sizes.
+     */
+    private CharSequence styleHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint) || hintTextSize <= 0) {
+            return hint;
+        }
+        SpannableString styled = new SpannableString(hint.toString());
+        styled.setSpan(new AbsoluteSizeSpan(Math.round(hintTextSize)), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setupListeners() {
@@ -234,8 +271,27 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Applies the same colour and size as a hint given in XML.
+     */
     public void setHint(String hint) {
-        editText.setHint(hint);
+        applyHint(hint);
+    }
+
+    /**
+     * Sets the hint size in the given TypedValue unit and restyles the current hint. A size of
+     * zero or below makes the hint follow the text size again.
+     */
+    public void setHintTextSize(int unit, float size) {
+        if (size > 0) {
+            hintTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        } else {
+            hintTextSize = -1;
+        }
+        CharSequence current = editText.getHint();
+        if (current != null) {
+            editText.setHint(styleHint(current.toString()));
+        }
     }
 
     public void setSelection(int index) {
